Inside a photo folder there is no way to look at only the JPEGs or only the PNGs. Listing a folder always brings back every photo type, and the cover, count and path looked up for it always cover the whole mix. Callers should be able to ask for all photos, JPEG only or PNG only when listing a folder and when looking up its cover, count and path. They should also be able to find out which of these choices have any photos in a given folder, so that empty ones need not be offered. Existing calls must behave as they do today, and the folder list keeps covering every type.

The set of photo types is fixed in one constant. PHOTO_MIME holds "image/jpeg", "image/png" and "image/jpg", and addImageSelection loops over it to write a bracketed OR group with one argument per type. Neither startPhotoListTask nor getPhotoIDFromBucketID takes anything that could change that set, so whoever asks about a bucket gets all three types or nothing.

That is awkward for a screen that shows one folder. DialogPhotoListFragment starts its listing with just a context and mFolder.id, and it also uses the folder's thumbnail id. If it wants to show only PNGs, it has to throw away rows after they arrive, and the folder count it has would still describe the mix. The filtering belongs in the selection, where the MIME types already are.

I want the choice to be a closed set and not a free list of MIME strings. The constant itself shows why: JPEG appears under two spellings, "image/jpeg" and "image/jpg". A caller passing only the first would silently miss rows stored under the second. So I make a small public enum, PhotoFilter, with ALL, JPEG and PNG, where each value owns its spellings. It replaces PHOTO_MIME, so the types live in one place.

ALL keeps the three strings in their present order. That matters because addImageSelection adds arguments in array order, and I want the unfiltered query to be identical in both text and arguments. The existing two-argument startPhotoListTask then simply passes ALL, and so does the existing bucket lookup. Callers that know nothing of filters get the same selection as now.

Take a bucket with id "42" holding a.jpg as image/jpeg, b.png as image/png and c.jpg as image/jpg in the external table. Today the lookup builds "bucket_id = ? AND (mime_type = ? OR mime_type = ? OR mime_type = ?)" with the arguments 42, image/jpeg, image/png, image/jpg. Three rows match, so the folder count is "3". With ALL the result is the same.

With JPEG on that bucket, the group has two placeholders and the arguments are 42, image/jpeg, image/jpg, which gives "2" and the newer of a.jpg and c.jpg as the cover. With PNG the selection is "bucket_id = ? AND (mime_type = ?)" and the count is "1". The loop needs no special case for a single type: at index 0 it opens the bracket, and since 0 is also the last index, it closes the bracket in the same pass.

The lookup cannot take the filter as a plain overload of getPhotoIDFromBucketID. Its third parameter is a Cursor that, by its own comment, is overwritten and not read, so passing a literal null there is the natural call. A second three-parameter version taking a PhotoFilter would make that null ambiguous and break compilation for such calls. I therefore give the filtered lookup its own name, getFolderInfo, and keep the old method with its signature, delegating with ALL.

In getFolderInfo the cursor becomes a local variable, which is what it effectively is already. The null id check directly below the declarations carries over, so a null id still yields null, and a filter with no matching image yields null just as an empty bucket does. Its comment now says that only the external table is searched.

Knowing which choices are worth offering needs its own answer. I could call getFolderInfo once per filter and test for null, but that runs a sorted query over the bucket's images three times only to learn a yes or no, and it ignores the internal table. Instead getAvailableFilters asks both tables for the distinct MIME types in the bucket, restricted by the ALL selection, and then checks each filter against what is found.

For bucket "42" the distinct types are the three strings, so the answer is ALL, JPEG, PNG in declaration order. For a bucket holding only PNG screenshots it is ALL and PNG. For a bucket with no known type, or a null id, the list is empty. A bucket whose only JPEG row says image/jpg still reports JPEG, because the check goes through the filter's own spellings and not one canonical string. It does disk work on the calling thread, so a screen should call it in the background.

There is one mismatch to accept. A type that exists only in the internal table shows up as available while getFolderInfo returns null for it. I prefer that over hiding photos that the listing can probably reach, and widening the cover lookup to a second table would change what existing callers get. The comments on both methods state their scope.

Switching the filter on one instance goes through the same path as switching folders: startPhotoListTask cancels the earlier task and starts a new one. Cancelling is cooperative, so a batch that the earlier task has already read can probably still arrive after the switch, as it probably can today when changing buckets. I leave that behaviour alone and say so in the comment, since a screen that switches quickly may want to ignore leftovers.

The rest is keeping the descriptions honest. The file comment gains a sentence on the filter and states that the folder list still covers every type. The comment above the lookup's selection describes the three-type form only, so it now shows the PNG form as well. The builder in startPhotoListTask has no space after its first placeholder, but a bare question mark in SQLite absorbs only digits, so "?AND" parses properly and I leave it as it is.

Tests should first pin the compatibility side: the old listing and the old lookup send the same selection and the same four arguments as before, and a call with a literal null cursor still compiles. Then, over a mixed bucket like "42", each filter should give the expected count and cover, JPEG should include the image/jpg row, and PNG should return null when the bucket has none. Finally, the available choices should be checked for a mixed bucket, a PNG-only bucket, an internal-only type and a null id.

@@ -4,7 +4,9 @@
  * supplies the newest image's id, the image count and the path. Static helpers turn media ids into
  * thumbnail or file paths, as plain paths or file URIs. An instance runs PhotoRetrieveTask, which
  * lists one bucket's images and streams them as GalleryPhotoEvent batches over RxBus, the last one
- * flagged finished; starting a new task cancels the instance's previous one.
+ * flagged finished; starting a new task cancels the instance's previous one. A PhotoFilter narrows
+ * the images of one bucket to JPEG or PNG, both for that listing and for the cover, count and path
+ * from getFolderInfo; the folder list itself always covers every photo type.
  */
 package com.telverel.file.photo;
 
@@ -48,9 +50,38 @@
             Environment.DIRECTORY_PODCASTS,
             };
     /**
-     * Matched exactly against the MIME column by addImageSelection.
-     */
-    private static final String[] PHOTO_MIME = { "image/jpeg", "image/png", "image/jpg" };
+     * Photo types a caller can ask for within one bucket. The MIME types are matched exactly
+     * against the MIME column by addImageSelection, so each filter lists every spelling it accepts.
+     */
+    public enum PhotoFilter {
+        /**
+         * Every photo type this class handles; used by the methods that take no filter.
+         */
+        ALL("image/jpeg", "image/png", "image/jpg"),
+        /**
+         * JPEG files, including rows stored with the non-standard "image/jpg".
+         */
+        JPEG("image/jpeg", "image/jpg"),
+        /**
+         * PNG files only.
+         */
+        PNG("image/png");
+
+        private final String[] mimeTypes;
+
+        PhotoFilter(String... mimeTypes) {
+            this.mimeTypes = mimeTypes;
+        }
+
+        private boolean acceptsAny(List<String> foundTypes) {
+            for(String mimeType : mimeTypes) {
+                if(foundTypes.contains(mimeType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     /**
      * Used only by getFilePathWithID.
      */
@@ -174,11 +205,61 @@
     
     
     /**
-     * Finds the images in one bucket, newest first. The first row gives the cover id and path, and
-     * the row count gives the folder count. The cursor parameter is overwritten and not read.
-     * Returns null for a null id or when nothing matches.
+     * Looks up one bucket with every photo type included; see getFolderInfo. The cursor parameter
+     * is not read. Returns null for a null id or when nothing matches.
      */
     public static FolderInfoList getPhotoIDFromBucketID(Context cnt, String id, Cursor imgCursor ) {
+        return getFolderInfo(cnt, id, PhotoFilter.ALL);
+    }
+
+    /**
+     * Returns the filters that match at least one image in the bucket, in declaration order, so a
+     * caller can offer only choices with photos behind them. Searches the external and the internal
+     * files table, as the photo listing does. The list is empty for a null id or when nothing
+     * matches. Runs its queries on the calling thread.
+     */
+    public static List<PhotoFilter> getAvailableFilters(Context cnt, String id) {
+        List<PhotoFilter> filters = new ArrayList<PhotoFilter>();
+        if( id == null )
+        {
+            return filters;
+        }
+
+        // DISTINCT gives one row per MIME type in the bucket instead of one per file.
+        String[] projection = { "DISTINCT " + MediaStore.Images.Media.MIME_TYPE };
+        StringBuilder typeSelectBuilder = new StringBuilder(MediaStore.Images.Media.BUCKET_ID + " = ? ");
+        ArrayList<String> typeArgs = new ArrayList<String>();
+        typeArgs.add(id);
+        addImageSelection(typeSelectBuilder, typeArgs, PhotoFilter.ALL);
+
+        List<String> foundTypes = new ArrayList<String>();
+        for(Uri tableUri : new Uri[] { EXTERNAL_URI, INTERNAL_URI }) {
+            Cursor typeCursor = cnt.getContentResolver().query(
+                    tableUri, projection, typeSelectBuilder.toString(),
+                    typeArgs.toArray(new String[typeArgs.size()]), null);
+            if(typeCursor != null) {
+                while(typeCursor.moveToNext()) {
+                    foundTypes.add(typeCursor.getString(0));
+                }
+                typeCursor.close();
+            }
+        }
+
+        for(PhotoFilter filter : PhotoFilter.values()) {
+            if(filter.acceptsAny(foundTypes)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Finds the images in one bucket that the filter accepts, newest first. The first row gives the
+     * cover id and path, and the row count gives the folder count; no other field is set. Only the
+     * external files table is searched. Returns null for a null id or when nothing matches.
+     */
+    public static FolderInfoList getFolderInfo(Context cnt, String id, PhotoFilter filter) {
+        Cursor imgCursor;
         int idColumn, pathColumn;
         
         if( id == null )
@@ -200,9 +281,10 @@
         String imgSelect;
         imgSelectBuilder.append(MediaStore.Images.Media.BUCKET_ID + " = ? ");
         imgArgs.add(id);
-        // The selection becomes "bucket_id = ? AND (mime_type = ? OR mime_type = ? OR mime_type =
-        // ?)" with the id followed by the three MIME strings.
-        addImageSelection(imgSelectBuilder, imgArgs);
+        // For ALL the selection becomes "bucket_id = ? AND (mime_type = ? OR mime_type = ? OR
+        // mime_type = ?)" with the id followed by the three MIME strings; for PNG it becomes
+        // "bucket_id = ? AND (mime_type = ?)" with the id and one MIME string.
+        addImageSelection(imgSelectBuilder, imgArgs, filter);
 
         imgSelect = imgSelectBuilder.toString();
         
@@ -291,11 +373,14 @@
 
 
     /**
-     * Appends a bracketed OR group over PHOTO_MIME and adds one argument per type. With three
-     * types it writes "AND (mime_type = ? OR mime_type = ? OR mime_type = ?)".
-     */
-    private static void addImageSelection(StringBuilder builder, ArrayList<String> value){
-        for(int i = 0; i < PHOTO_MIME.length; i++)
+     * Appends a bracketed OR group over the filter's MIME types and adds one argument per type.
+     * With three types it writes "AND (mime_type = ? OR mime_type = ? OR mime_type = ?)", and with
+     * one type it writes "AND (mime_type = ?)".
+     */
+    private static void addImageSelection(StringBuilder builder, ArrayList<String> value,
+                                          PhotoFilter filter){
+        String[] mimeTypes = filter.mimeTypes;
+        for(int i = 0; i < mimeTypes.length; i++)
         {
             if(i == 0)
             {
@@ -306,8 +391,8 @@
                 builder.append(" OR ");
             }
             builder.append(MediaStore.Images.Media.MIME_TYPE + " = ?");
-            value.add(PHOTO_MIME[i]);
-            if(i == PHOTO_MIME.length - 1)
+            value.add(mimeTypes[i]);
+            if(i == mimeTypes.length - 1)
             {
                 builder.append(")");
             }
@@ -346,10 +431,18 @@
     private PhotoRetrieveTask mPhotoTask;
 
     /**
-     * Cancels any earlier task from this instance, builds the bucket and MIME selection, and
-     * starts a new task.
+     * Lists every photo type in the bucket; the version with a filter does the work.
      */
     public void startPhotoListTask(Context cnt, String id) {
+        startPhotoListTask(cnt, id, PhotoFilter.ALL);
+    }
+
+    /**
+     * Cancels any earlier task from this instance, whatever its filter, builds the bucket and MIME
+     * selection, and starts a new task that lists only the images the filter accepts. A batch the
+     * earlier task has already read may still arrive after this call.
+     */
+    public void startPhotoListTask(Context cnt, String id, PhotoFilter filter) {
         if(mPhotoTask != null) {
             mPhotoTask.cancel(true);
         }
@@ -361,7 +454,7 @@
         StringBuilder builder = new StringBuilder(MediaStore.Images.Media.BUCKET_ID + " = ?");
         ArrayList<String> photoArgs = new ArrayList<String>();
         photoArgs.add(id);
-        addImageSelection(builder, photoArgs);
+        addImageSelection(builder, photoArgs, filter);
         
         String photoSelect = builder.toString();
 
